When someone types a malformed address into the email field of the game proposal form, the form only reports its validity to the listener. The field itself gives no hint that the address is the problem.

Let the code that creates the form optionally supply an error text for the email field. The field should be marked with it once the user leaves an invalid address there, or if the restored default is already invalid. It must not be flagged during typing, and the error should go away on editing or clearing. Blank stays valid, and forms created without a text behave as today.

Today the form turns the email check into a single boolean. After each change to the email text, the watcher calls `listener.onValidityChanged(getSelectionValidity())`, and that is all that happens. Whoever implements `FormValidatorListener` learns that the form is invalid, but the email field looks the same whether its content is accepted or rejected. The email is also optional, so a user who has typed something slightly wrong has little reason to suspect that field.

A second gap concerns the restored defaults. `installListener` calls `restorePreferences()` before it adds the watcher, and the comment there says that restoring therefore sends no callback. The same comment notes that missing keys give empty text, which is valid. It does not cover a stored address that is malformed. In that case the form starts out invalid, nobody is notified, and the field shows nothing.

The form is the right owner for this feedback, because it holds both the rule and the field. The wording is a different matter. I don't want a hard-coded English sentence inside a view, and I don't want to assume that a suitable string resource exists. The creator therefore takes an optional `invalidEmailMessage`, which the caller can load from its own resources. The parameter comes last and defaults to null. `CreateGameProposalFragment` builds the form with only an activity and a listener, so that call keeps compiling and gets a form without error display.

For the display itself I use the `error` property that Android text fields already have. It marks the field with an icon and shows the message in a popup while the field has focus. It needs no layout change and no extra view. A separate label would need both, which is too much for one line of feedback.

Timing is the main design question. The simplest approach is to set the error in `afterTextChanged` whenever the check fails, but every address is invalid while it is being typed. The first letter would trigger the message, and it would stay until the domain was nearly complete. I prefer to judge the address when the user leaves the field. A focus listener does that, and the watcher only has to take the error away while the user is correcting the text.

Both cases fit into one helper, `refreshEmailError()`. It computes the error from the current state: the message if the field is not focused and the address is invalid, otherwise null. During typing the field is focused, so each change clears the error. If text is set from code while the field is unfocused, the address is judged immediately, because no half-typed input is involved. No additional flag has to be kept in step with the text.

The focus listener must react only to losing focus. If it also ran the helper on gaining focus, the field would count as focused and the error would be cleared at the very moment the user taps back to read it. The popup appears only while the field is focused, so the message would never be readable. The error therefore survives the tap and disappears with the first change to the text.

Take `player@example` as an input. `Patterns.EMAIL_ADDRESS` expects a dot and a further part in the domain, so it does not match, and the text is not blank. Under the present lines the listener receives false and the field stays unmarked. Under the new lines the listener still receives false during typing, and when focus moves to the name field, `email.error` becomes the supplied message. If the user goes back and types `.org`, the first added character removes the error. The finished `player@example.org` matches, the listener receives true, and leaving the field sets no error. A field holding only spaces counts as blank, so it is valid before and after and never gets an error.

I also split the rule out of `getSelectionValidity()` into `isEmailValid()`. The two are equivalent now, since the form's validity depends only on the email. The error, however, belongs to one field. If the form later gains another rule, an email error driven by the validity of the whole form would blame the wrong input. `getSelectionValidity()` keeps its signature and its result, which matters because the fragment calls it directly.

Clearing needs no code of its own. `clearFields()` sets the email text to null, which fires the watcher, and blank text is valid, so the helper sets the error to null whether or not the field is focused. Only the comment there has to mention this. For the restored default, one call to the helper directly after `restorePreferences()` is enough. The message has to be stored before that call, so `installListener` assigns it first. The listener still gets no callback for restored values, because notifying it at that point would change what existing callers receive.

When no message is supplied, the helper returns before it touches `error`, and no focus listener is installed. That second point matters because a view has only one `OnFocusChangeListener`, and setting ours replaces any other. Some text input containers probably use that slot for their end icons, so the layout should be checked before a caller starts passing a message. One limit remains: a user who never leaves the email field sees no error, which I accept in exchange for not interrupting typing.

Tests should pin down the timing as well as the final state. With a message supplied, `player@example` in a focused field gives a null `error`, losing focus gives the message, regaining focus keeps it, and the next text change removes it. A malformed stored default should carry the error straight after `create()`, without a call to the listener. `clearFields()` should leave `error` null and report true. A form built with two arguments should never have an error, whatever is typed.

@@ -15,6 +15,9 @@
  *
  * This form provides input fields for the user to provide their contact info
  * and emits validation state through a [FormValidatorListener].
+ *
+ * If an error message is supplied at creation, the email field is also marked with it when the
+ * user leaves an invalid address behind.
  */
 class GameProposalForm private constructor(
     context: Context,
@@ -36,6 +39,11 @@
     val name: String
         get() = binding.name.text.toString()
 
+    /**
+     * Message for an invalid email address, or null if the field never shows an error.
+     */
+    private var invalidEmailMessage: CharSequence? = null
+
     init {
         // Set layout params for full width and wrap content height
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -46,6 +54,13 @@
      * Validates the form. Returns true if the email is valid or blank.
      */
     override fun getSelectionValidity(): Boolean {
+        return isEmailValid()
+    }
+
+    /**
+     * Checks the email field on its own, so that its error never depends on other fields.
+     */
+    private fun isEmailValid(): Boolean {
         // Email is optional, so blank or whitespace-only input counts as valid.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.isBlank()
     }
@@ -60,13 +75,38 @@
     }
 
     /**
+     * Shows or removes the error on the email field to match its current content.
+     *
+     * While the field is focused the user may still be typing, so no error is set then.
+     */
+    private fun refreshEmailError() {
+        val message = invalidEmailMessage ?: return
+        val showError = !binding.email.isFocused && !isEmailValid()
+        binding.email.error = if (showError) message else null
+    }
+
+    /**
      * Registers a [FormValidatorListener] to be notified on validity changes.
+     * A non-null [errorMessage] also turns on the error display of the email field.
      */
-    private fun installListener(listener: FormValidatorListener) {
+    private fun installListener(listener: FormValidatorListener, errorMessage: CharSequence?) {
         formValidatorListener = listener
+        invalidEmailMessage = errorMessage
         // Stored values are set before the watcher is added, so restoring them sends no callback.
         // Missing keys restore empty text, which is valid.
         restorePreferences()
+        // A stored address may still be invalid, so it is marked right away.
+        refreshEmailError()
+
+        if (errorMessage != null) {
+            // Gaining focus must keep the error, because its text is only readable while the
+            // field is focused.
+            binding.email.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    refreshEmailError()
+                }
+            }
+        }
 
         // Only the email is watched because the name never affects validity.
         binding.email.addTextChangedListener(object : TextWatcher {
@@ -75,6 +115,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                refreshEmailError()
                 listener.onValidityChanged(getSelectionValidity())
             }
         })
@@ -84,23 +125,30 @@
      * Clears the form fields.
      */
     fun clearFields() {
-        // Clearing fires the email watcher, and the listener then receives true since blank is
-        // valid.
+        // Clearing fires the email watcher. Since blank is valid, the watcher removes any error
+        // and the listener receives true.
         binding.email.setText(null)
         binding.name.setText(null)
     }
 
     /**
      * Factory class to create and configure a GameProposalForm instance.
+     *
+     * The optional [invalidEmailMessage] is the error text for an invalid email address. The caller
+     * supplies it so that it can be localized. If it is null, the form shows no error.
      */
-    class GameProposalFormCreator(private val context: Context, private val listener: FormValidatorListener) {
+    class GameProposalFormCreator(
+        private val context: Context,
+        private val listener: FormValidatorListener,
+        private val invalidEmailMessage: CharSequence? = null
+    ) {
         /**
          * The constructor is private, so every form gets its listener and restored preferences
          * through this factory.
          */
         fun create(): GameProposalForm {
             val form = GameProposalForm(context)
-            form.installListener(listener)
+            form.installListener(listener, invalidEmailMessage)
             return form
         }
     }
